Picking a new shop photo on the edit screen gives no visible result. The shop image keeps showing the current picture, so the user cannot tell whether a photo was taken, and a picked photo cannot be dropped except by leaving the screen. A file that fails to decode also silently throws away an earlier pick. The picked photo should appear at once and be easy to undo.

Today the photo picker returns to onActivityResult under REQUEST_CODE_PIC. When exactly one path comes back, the file is decoded in two passes, first bounds and then pixels, and the result goes straight into mBitmap. Nothing touches iv_shop afterwards, so the view keeps whatever the ImageLoader call in initData put there, which is the record's image. The picked bitmap only matters later, when update turns it into a data URI. Once a bitmap is set, nothing clears it, so the only way back to "keep the current image" is to leave the screen. There is also a quiet failure: BitmapFactory.decodeFile returns null instead of throwing when a file cannot be read. That null is assigned to mBitmap and replaces an earlier good pick with no message.

I want the preview and the request to agree at all times. After a successful decode I put the bitmap into iv_shop. Before doing so I call cancelDisplayTask on iv_shop, because the initial displayImage may still be loading and could otherwise replace the preview when it completes. I decode into a local first and only assign to mBitmap and show it when the result is non-null. Otherwise I show a toast and keep the previous state. The OutOfMemoryError branch already leaves mBitmap alone, so I only widen its comment to cover the null case too.

For undoing, I considered a separate button. The layout has no spare control for it, though, and selectimg is already the photo target, so a long press on it is the natural place. The long-click listener sets mBitmap back to null and reloads the record's image into iv_shop with the same ImageLoader call and options initData uses, then confirms with a toast. With nothing picked it returns false and does nothing, so an accidental long press on an untouched form has no effect. The listener reads mShopDetailEnitity. Although initView runs before initData assigns it, the listener only fires after onCreate has finished, so the field is set by then. The comment on mBitmap says it stays null until a photo is decoded, which is no longer the whole story, so I update it to mention the long press. Because update still sends an empty image string whenever mBitmap is null, undoing a pick sends exactly what an untouched form sends today.

As an example, picking one readable photo currently leaves iv_shop showing the server image while mBitmap holds the new one. With the change, iv_shop shows the new photo. Picking a good photo and then a file that decodeFile cannot read currently ends with mBitmap null and the first photo silently lost. With the change, a toast appears and both mBitmap and the preview keep the first photo.

A test should pin down three things: a successful pick shows the bitmap in iv_shop; a null decode leaves mBitmap unchanged and shows a toast; and a long press after a pick clears mBitmap so the next save sends an empty image string. A long press with nothing picked should be ignored.

@@ -77,7 +77,8 @@
     private List<CategoryEnitity> mCategoryList;
     private RelativeLayout selectimg;
     /**
-     * Stays null until a photo is decoded; while null, update sends an empty image string.
+     * Stays null until a photo is decoded, and returns to null when a long press on selectimg
+     * drops the pick; while null, update sends an empty image string.
      */
     private Bitmap mBitmap;
     private RelativeLayout rl_enitity;
@@ -113,6 +114,19 @@
         rl_enitity.setOnClickListener(this);
         tv_category.setOnClickListener(this);
         selectimg.setOnClickListener(this);
+        // A long press drops a picked photo, so the shop keeps its current image on save.
+        selectimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                mBitmap = null;
+                ImageLoader.getInstance().displayImage(mShopDetailEnitity.getImage(), iv_shop, DisplayImageOptionsFactory.getInstance());
+                showToast("已取消新选择的图片");
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -346,9 +360,16 @@
                     opts.inSampleSize = BitmapUtil.computeSampleSize(opts, -1);
                     opts.inJustDecodeBounds = false;
                     try {
-                        // If decoding throws, the assignment does not happen and mBitmap keeps its
-                        // previous value.
-                        mBitmap = BitmapFactory.decodeFile(path, opts);
+                        // If decoding throws or yields nothing, mBitmap keeps its previous value;
+                        // otherwise the picked photo replaces the shown image at once.
+                        Bitmap picked = BitmapFactory.decodeFile(path, opts);
+                        if (picked != null) {
+                            mBitmap = picked;
+                            ImageLoader.getInstance().cancelDisplayTask(iv_shop);
+                            iv_shop.setImageBitmap(mBitmap);
+                        } else {
+                            showToast("图片无法读取，请重新选择");
+                        }
                     } catch (OutOfMemoryError err) {
                         showToast("图片过大，请重新选择");
                     }
